Every time the user ticks or unticks a park on the carport fee screen, the whole list of selected fees in rv_money is thrown away and built again, including the rows that did not change. The cost grows with the number of parks on the bill, and it falls on the main thread at the moment of the tap. Toggling one park should cost roughly one row's worth of view creation, and the rows that stay should be kept. Which parks are shown, their order and their instant appearance must remain as they are today.

The work that repeats on this screen sits in setUnPayFeeDetail. On each call it allocates a list, copies every park whose isSelect is true into it, constructs a new PayCarAdapter around that list and assigns the adapter to rv_money. The comment on the select callback says that a toggle rebuilds the selected-fee list, so this happens on every tap, on the main thread.

The list copy is cheap; the adapter assignment is what costs. When a RecyclerView receives a different adapter through its adapter property, it drops the view holders it has, and it normally clears its recycled pool as well. Each row that is laid out afterwards has to be inflated from item_pay_fees_caron and bound from scratch. If rv_money sits inside the scrolling container at full height, which is probably so, that means every selected park and not only a screenful.

Take four parks A, B, C and D, all selected, and let the user deselect B. Today payFeesDetailBeans becomes A, C, D, a new adapter is assigned, and three rows are inflated although none of those three parks changed. Selecting B again produces A, B, C, D and inflates four rows. A bill with twenty parks would pay for nineteen or twenty inflations per tap if all rows are laid out.

The remedy is to keep one PayCarAdapter for the life of the activity and change its data in place. I add selectedParks as the list that the adapter wraps, create the adapter in initAdapter and attach it in initView next to the two other adapters. The class already works this way with carAdaper, whose field comment says that it wraps the same list instance, so the pattern is familiar here. PayCarAdapter probably holds the list it is given in the same manner; if it took a copy, the rows would never change, so that has to be confirmed first.

Refilling selectedParks and calling notifyDataSetChanged would be the smallest version, but it only gets part of the gain. Without stable ids that call invalidates every holder and sends it through the recycled pool, which keeps five holders per view type by default. A bill with more rows than that would still inflate the surplus on each tap. Precise insert and remove notifications let the attached holders stay with their rows, so I prefer them.

The new setUnPayFeeDetail relies on one invariant: selectedParks holds beans of list, in the order of list. It walks the parks with an index into selectedParks and checks by identity whether the bean at that index is the current park. A selected park that is not there is inserted at the index, a deselected park that is there is removed, and each change is followed by its own notification. Identity is the right comparison because both lists hold the same objects, and two parks with equal fields must still count as two rows.

With the same example, the walk passes A at index 0, finds B at index 1 with isSelect false, removes it and calls notifyItemRemoved(1). It then meets C at index 1 and D at index 2, and finishes with selectedParks equal to A, C, D and no inflation for those three rows. When B is selected again, it is added at index 1 with notifyItemInserted(1), so at most one row has to be created. The contents and the order match what the copy produces today.

I finish each call with notifyItemRangeChanged over all remaining rows. A call that changes no selection may still be meant to redraw a park whose other flags have changed, and today such a call rebinds everything. The binding may also depend on the position, for example for a divider on the last row. Rebinding keeps both cases correct and costs far less than inflation. It does require that PayCarAdapter resets every view it touches when it binds, which a recycling adapter normally does, but it is worth checking.

The item animator needs attention too. Assigning a new adapter shows the rows at once, whereas insert, remove and change notifications would start the default fade and move animations. For change notifications, the default animator also asks for a second holder to cross-fade with, which would bring back some of the inflation I want to avoid. Setting rv_money.itemAnimator to null keeps the appearance instant and lets updated holders be reused.

The load path has to respect the invariant as well. When showView gets a new result, it clears list, and the beans still in selectedParks belong to the previous result. They would never match by identity, so they would stay behind the new rows. I therefore empty selectedParks at that point and report the removed range. The branch for an empty first park list then has nothing left to do, because no rows is exactly what its empty adapter displayed, so I turn the condition round and keep only the filling branch.

Two small differences follow. Before the first load rv_money holds an empty adapter instead of none, which looks the same. If rv_money ever scrolls on its own, it keeps its position across a toggle instead of jumping back to the top, which is the better result. The ways into the screen are unaffected: PayCarportAction still starts it through actionStart, whose signature I leave alone.

PayCarportActivityTest already builds the activity with Robolectric, so the new behaviour can be pinned there. A test should load several parks, remember rv_money.adapter, deselect a middle park and select it again, and check that the adapter is the same instance while the item count goes from four to three and back to four. It should also check that the park returns to its old position. A second load with different parks, and one with an empty first park list, should leave no row from the earlier result.

@@ -2,7 +2,7 @@
  * Shows the unpaid parking fees of one house, lets the user choose which parks to pay, and starts
  * payment. initData reads the intent extras and loads the details for one relation type; showView
  * then flattens every park into the shared list, with each park selected. Each selection change
- * rebuilds the selected-fee list and asks calculateCoupon.do for totals, and the coupon chooser
+ * updates the selected-fee list and asks calculateCoupon.do for totals, and the coupon chooser
  * then recomputes the payable amount. Paying runs through checkAndToUnifyPay, whose callback locks
  * the bill and opens PayActivity. EventBus messages finish the screen after a successful payment
  * or unlock the locked order.
@@ -67,9 +67,14 @@
         RePayListener, CouponChoseListener {
 
     /**
-     * Adapter of rv_money, replaced by a new instance each time the selected-fee list is rebuilt.
+     * Adapter of rv_money, created once and kept, so rows that do not change keep their views.
      */
     private var cardadaper: PayCarAdapter? = null
+    /**
+     * The selected parks of the field list below, in the same order. cardadaper wraps this
+     * instance, so every change to it must be followed by the matching notify call.
+     */
+    private val selectedParks: MutableList<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> = ArrayList()
     private var statusadaper: IdentityAdapter? = null
     /**
      * Wraps the same list instance as the field list below, so notifyDataSetChanged shows that
@@ -157,11 +162,15 @@
         rv_caravan.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_money.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Must run before the two assignments below, because the adapter fields are null until
-        // then; rv_money gets its adapter later, from showView.
+        // Must run before the three assignments below, because the adapter fields are null until
+        // then.
         initAdapter()
         rv_status.adapter = statusadaper
         rv_caravan.adapter = carAdaper
+        rv_money.adapter = cardadaper
+        // Rows appear and disappear at once, and without change animations an updated row can
+        // reuse its own view holder.
+        rv_money.itemAnimator = null
 
         // Both views route to onViewClicked, which tells them apart by view id.
         tv_pay.setOnClickListener { this@PayCarportActivity.onViewClicked(it) }
@@ -223,11 +232,13 @@
         //顶部状态
         statusadaper = IdentityAdapter(this, R.layout.item_payelec_identity, status)
         statusadaper?.setOnItemInterface { position -> getCarPortDetail(status[position].type) }
+        //已选费用
+        cardadaper = PayCarAdapter(this, R.layout.item_pay_fees_caron, selectedParks)
         //费用分类
         carAdaper = PayClassifyAdapter(this, R.layout.item_pay_car, list)
         carAdaper?.setOnItemInterface(object : PayClassifyAdapter.onItemInterface {
             // In paying mode a toggle moves the count by one, for example from 3 to 2 on a
-            // deselect. It then rebuilds the selected-fee list and recalculates coupons from the
+            // deselect. It then updates the selected-fee list and recalculates coupons from the
             // new selection.
             override fun select(position: Int, status: Boolean) {
                 if ("01" != this@PayCarportActivity.paymentFlag) return
@@ -315,13 +326,15 @@
             rl_cost_layout.visibility = View.GONE
         }
 
-        // The first type group decides the branch. If its park list is empty, list stays empty and
-        // rv_money shows an empty adapter.
+        // The parks of the previous result must leave selectedParks together with list, because
+        // setUnPayFeeDetail expects selectedParks to hold only parks of list.
         list.clear()
-        if (result.typeList[0].parkList == null || result.typeList[0].parkList.size == 0) {
-            cardadaper = PayCarAdapter(this, R.layout.item_pay_fees_caron, ArrayList())
-            rv_money.adapter = cardadaper
-        } else {
+        val shownCount = selectedParks.size
+        selectedParks.clear()
+        cardadaper!!.notifyItemRangeRemoved(0, shownCount)
+        // The first type group decides whether anything is filled in. If its park list is empty,
+        // both lists stay empty and rv_money shows no rows.
+        if (result.typeList[0].parkList != null && result.typeList[0].parkList.size > 0) {
             val parkLists: MutableList<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> = ArrayList()
             // Each park of each group starts expanded and selected, so by default the whole bill
             // is paid.
@@ -407,19 +420,30 @@
     }
 
     /**
-     * Copies only the selected parks into a new list and gives rv_money a new adapter on each
-     * call, leaving list itself untouched.
+     * Brings selectedParks in line with the select flags and reports only the rows that come or
+     * go, leaving list itself untouched. Relies on selectedParks holding parks of the given list
+     * in the same order.
      */
     private fun setUnPayFeeDetail(parkListBean: List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean>) {
-        val payFeesDetailBeans: MutableList<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> = ArrayList()
+        val adapter = cardadaper ?: return
+        // Row at which the current park is shown, or would have to be inserted.
+        var index = 0
         parkListBean.forEach { bean ->
-            run {
-                if (bean.isSelect) payFeesDetailBeans.add(bean)
-            }
-        }
-        cardadaper = PayCarAdapter(this, R.layout.item_pay_fees_caron, payFeesDetailBeans)
-        rv_money.adapter = cardadaper
-
+            val isShown = index < selectedParks.size && selectedParks[index] === bean
+            if (bean.isSelect) {
+                if (!isShown) {
+                    selectedParks.add(index, bean)
+                    adapter.notifyItemInserted(index)
+                }
+                index++
+            } else if (isShown) {
+                selectedParks.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows are bound again in their existing views, because other flags of a
+        // park or its position may have changed.
+        adapter.notifyItemRangeChanged(0, selectedParks.size)
     }
 
     @OnClick(R.id.tv_pay, R.id.rl_cost_layout)
